The pop-up list adapter marks the chosen row only by swapping its background. The title text keeps whatever color the row layout gives it, whether the row is pressed or not. With a dark pressed background, the title of the chosen row can become hard to read. A layout-wide color cannot fix this, because it applies to every row alike.

Callers should be able to give the adapter an optional pair of title colors: one for the pressed row and one for all other rows. Callers that supply no colors must see exactly what they see today.

Today the only visual difference between the selected row and the others is the background. In getView, when position equals selection, the row gets pressBg, and otherwise it gets normalBg. The title TextView is only given its text, from getPopbtntitle. Its color is never touched, so it stays whatever the inflated layout declares. Callers choose both the layout and the two backgrounds. They have no matching control over the text, so a pressed background that clashes with the layout's text color has no remedy short of a second layout, and a layout cannot tell which row is pressed anyway.

The natural place for this is beside the background pair. The adapter already takes a normal and a pressed background and picks between them on the same position == selection test. A normal and a pressed title color follow the same pattern. I will store them in two int fields, normalTitleColor and pressTitleColor, plus a boolean useTitleColors. The boolean records whether a caller asked for colors at all.

That flag is what keeps existing callers unchanged. Both known call sites build the adapter through the five-argument constructor. If the adapter always called setTextColor, it would need some default, and any default would override the color in the caller's layout. So when no colors are configured, getView does not call setTextColor. The title looks exactly as it does now, and initParams sets useTitleColors to false next to selection = -1, so that reset is explicit. The comment above the initParams call mentions what gets reset, so I extend it to cover the title colors.

There are two ways in, and they share one code path. A public setTitleColors(int, int) stores both colors and switches the flag on. A seven-argument constructor delegates to the existing one and then calls setTitleColors. That gives new callers a one-line setup, and the setter lets an existing adapter gain colors later. I considered taking color resource ids and resolving them through mContext.getResources(). But getColor on resources is deprecated on newer platforms, and the theme-aware variant needs a newer API level than this code probably targets. So the parameters are plain ARGB color values, as setTextColor itself expects, and the javadoc says so. The trap is that passing an R.color id by mistake yields a nonsense color rather than an error, so the documentation has to be clear about it.

Recycling matters here, just as the existing comment notes for backgrounds. A convertView that was the pressed row and is reused for an ordinary position must lose its pressed look. When colors are configured, both branches of the selection test call setTextColor, so a recycled title always gets the right color for its new position. When colors are not configured, neither branch touches the color, so no pressed color can ever have been applied and there is nothing to undo. The one mixed case is a caller that configures colors after some rows were drawn without them. That is also fine, because from then on every bound row gets one of the two colors.

setPressPostion does not redraw, and its javadoc says the pressed row appears only after the caller calls notifyDataSetChanged or the list rebinds its rows. setTitleColors behaves the same way for consistency, and I say so in its javadoc. Calling notifyDataSetChanged inside the setter would make the two setters behave differently. It would also cause a needless redraw when the setter runs from the constructor, before any list is attached.

For example, take five rows, selection set to 2, and colors 0xFFFFFFFF for pressed and 0xFF333333 for normal. Today row 2 gets pressBg and rows 0, 1, 3 and 4 get normalBg, and all five titles show the layout's color. With the new code, the backgrounds are the same, row 2's title is white, and the other four titles are dark gray. A second example is the current five-argument construction with selection still -1. Before and after, every row gets normalBg and setTextColor is never called, so the output is identical.

The icon is unaffected. The existing rule that an icon id of 0 skips setImageResource stays as it is, and no pressed icon variant is added; that would be a separate feature. getCount, getItem, getItemId and the holder class are also untouched. The holder already exposes tvPopbtnTitle, which is all that setTextColor needs.

Beyond the getView branches, a few other places change. The class header comment should say that the title can optionally follow the pressed state, because it now describes only backgrounds. The comment inside getView about both branches setting a background should also mention the title color, so it does not read as the whole story. The field block gains the three new fields, next to normalBg and pressBg.

A test should bind a row at the selected position and a row at another position with colors configured. It should check that getCurrentTextColor returns the pressed and normal values respectively. It should rebind the pressed row's view at a non-selected position and confirm the color switches back. With the five-argument constructor, it should confirm the title keeps the layout's color for both selected and unselected rows.

@@ -1,7 +1,9 @@
 /*
  * Adapter that binds PopbtnContent entries, each an icon resource and a title, to rows inflated
  * from a layout id chosen by the caller. One row, picked with setPressPostion, gets the pressed
- * background, and every other row gets the normal one. No row starts out selected.
+ * background, and every other row gets the normal one. No row starts out selected. Optionally,
+ * the title text can follow the same rule with a pressed and a normal color; without them the
+ * title keeps the color the row layout gives it.
  */
 package com.ralnotia.uhome.main.goods.adapter;
 
@@ -34,6 +36,12 @@
     private int selection;
     private int normalBg;
     private int pressBg;
+    /**
+     * False until title colors are given, so getView leaves the layout's text color alone.
+     */
+    private boolean useTitleColors;
+    private int normalTitleColor;
+    private int pressTitleColor;
 
     public PopupAdapter(Context c, int resId,
                         ArrayList<PopbtnContent> contents, int background,
@@ -41,8 +49,21 @@
         this.mContents=contents;
         this.mContext=c;
         this.mInflater=LayoutInflater.from(c);
-        // The selection is reset to -1 here along with the layout and background ids.
+        // The selection is reset to -1 here along with the layout and background ids,
+        // and title colors start out unset.
         initParams(resId,background,pressedBackground);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the title of the pressed row is drawn in
+     * pressedTitleColor and every other title in titleColor. Both are color values, not
+     * resource ids.
+     */
+    public PopupAdapter(Context c, int resId,
+                        ArrayList<PopbtnContent> contents, int background,
+                        int pressedBackground, int titleColor, int pressedTitleColor) {
+        this(c,resId,contents,background,pressedBackground);
+        setTitleColors(titleColor,pressedTitleColor);
     }
 
     private void initParams(int resId,int background,int pressedBackground) {
@@ -50,6 +71,7 @@
         this.normalBg=background;
         this.pressBg=pressedBackground;
         selection=-1;
+        useTitleColors=false;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -73,12 +95,19 @@
             }
             popHolder.tvPopbtnTitle.setText(Popcontent.getPopbtntitle());
         }
-        // Both branches set a background, so a recycled row loses any pressed look it had before.
+        // Both branches set a background, and a title color when colors are given, so a
+        // recycled row loses any pressed look it had before.
         if(position == selection ){
             convertView.setBackgroundResource(pressBg);
+            if(useTitleColors){
+                popHolder.tvPopbtnTitle.setTextColor(pressTitleColor);
+            }
         }else{
 
             convertView.setBackgroundResource(normalBg);
+            if(useTitleColors){
+                popHolder.tvPopbtnTitle.setTextColor(normalTitleColor);
+            }
 
         }
         return convertView;
@@ -90,6 +119,17 @@
      */
     public void setPressPostion(int position){
         selection=position;
+    }
+
+    /**
+     * Draws the pressed row's title in pressedTitleColor and every other title in titleColor.
+     * Both are color values, not resource ids. Like setPressPostion, this does not redraw; the
+     * colors appear after notifyDataSetChanged or when the list rebinds its rows.
+     */
+    public void setTitleColors(int titleColor, int pressedTitleColor){
+        this.normalTitleColor=titleColor;
+        this.pressTitleColor=pressedTitleColor;
+        this.useTitleColors=true;
     }
 
     @Override
